The file row binding only ever writes data, never clears it. When a row is bound with no file, which can happen when a recycled row is reused, it keeps showing the name, icon, date and size of whatever file it showed before. A file that has been deleted since the list was built shows the epoch as its date. The size is also read from a file that no longer exists. Every binding pass re-reads the file system even when nothing has changed. Rows should never show stale or meaningless data, and they should not do needless disk work.

Today executeBindings clears mDirtyFlags under the lock and then reads mFile outside it. If mFile is null, it returns at once. Otherwise it writes four views: tvName from getName, ivIcon from DocumentUtils.getFileDrawableResource, tvDate from TimeUtils.millis2String(mFile.lastModified()), and tvSize from FileUtils.getSize(mFile). The existing comment says that with no file set, the views keep whatever text and icon they already had, and it presents that as acceptable. In a list adapter it is not acceptable. A row that was bound to one file and is then given null still shows the old file's details, and nothing on screen marks it as stale.

The second gap is the missing-file case. The comment already notes that File.lastModified returns 0 for a file that does not exist, so such a row shows the formatted epoch time. That is a visible wrong date, not a graceful fallback. The size view has the same kind of problem. FileUtils.getSize is asked about a path that is gone, and whatever it produces for that case is probably not meaningful to a user. The name and icon are still useful, because the name comes from the path and the icon is most likely chosen from the extension.

The third point is the dirty-flag contract. mDirtyFlags is set to 1 by invalidateAll and zeroed at the start of executeBindings, but executeBindings never consults its value. So any extra binding pass repeats two file system queries per row even though the file has not changed. The generated pattern in this library is to capture the flags and the variables under the lock and then bind only what is dirty. I want to follow that pattern here. Capturing mFile inside the same synchronized block also removes the small race in which setFile could swap the file between the reset of the flags and the read of the field.

I name the single flag as a constant, FLAG_FILE, and invalidateAll sets it instead of a bare 1. hasPendingBindings still compares against zero, so its answer is the same. setFile still goes through invalidateAll, so setting a file, including the same one again, still marks the row dirty and still schedules a rebind. That matters: setting the same File after it has grown must still refresh the size.

For the null case, I considered hiding the row's views or leaving them alone and documenting it. Clearing is the honest choice for a binding, because it mirrors what a generated binding does when a variable becomes null: it writes the null-derived values rather than skipping. So the three text views get an empty string and the icon gets setImageDrawable(null). The other views, such as the share and swipe icons and the rename and delete labels, keep their layout-defined content because this class never bound them.

For the missing-file case, I keep the name and the icon and blank the date and size. I put this in two small private static helpers, so executeBindings stays a flat list of view writes. The date helper treats a lastModified of 0 as "no date". That also covers an I/O error, which File reports the same way and for which a blank date is equally right. The size helper checks exists before asking FileUtils. I considered one exists check guarding both, but lastModified already carries the signal, and keeping each rule next to the value it guards reads more clearly.

Here are two examples. Suppose a row is bound to a file named b.mp4 and then setFile(null) is called. Today the pass returns early and the row still says b.mp4 with its old date and size. Afterwards, all three texts are empty and the icon is cleared. Now suppose a row is bound to a.mp4 that was deleted after the listing was built. Today tvDate shows millis2String(0), the epoch rendered in the device's zone, and tvSize shows whatever getSize reports for a missing path. Afterwards, tvName still says a.mp4 and the icon still comes from DocumentUtils, while tvDate and tvSize are both "".

Nothing outside this class needs to change. The mapper still constructs the binding with the same two-argument constructor, and the type check in its test is unaffected. The class header comment has to be updated, because it describes what executeBindings writes and says nothing about clearing. The inline comment about keeping old text and about showing the epoch becomes false and has to go.

A test should check these points. After binding a real file and then setting null and calling executePendingBindings, all three text views are empty. A nonexistent path yields its name with an empty date and size. Calling executePendingBindings twice in a row after one setFile does not re-query the file: for example, delete the file between the two calls and confirm that the date and size from the first pass remain.

@@ -1,7 +1,9 @@
 /*
  * Fills a file row from a java.io.File. setFile, called directly or through setVariable with
  * BR.file, stores the file and schedules a rebind. executeBindings then writes the name, the type
- * icon, the last-modified time and the size. The other views get no bound data here.
+ * icon, the last-modified time and the size, and clears all four when no file is set. A file that
+ * no longer exists keeps its name and icon but shows no date or size. The other views get no
+ * bound data here.
  */
 package com.seldelix.new_movies_190.databinding;
 
@@ -35,6 +37,8 @@
         sViewsWithIds.put(R.id.tv_rename, 8);
         sViewsWithIds.put(R.id.tv_delete, 9);
     }
+    // Set when the file variable has changed and the four bound views must be written again.
+    private static final long FLAG_FILE = 0x1L;
     private long mDirtyFlags;
 
     public ItemFileBindingImpl(DataBindingComponent c, View root) {
@@ -50,7 +54,7 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 1; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_FILE; } requestRebind(); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
     @Override public boolean setVariable(int id, Object v) {
@@ -64,15 +68,41 @@
     @Override protected boolean onFieldChange(int id, Object o, int f) { return false; }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
-        // With no file set, the pass returns early and the views keep whatever text and icon they
-        // already had.
-        if (mFile == null) return;
-        tvName.setText(mFile.getName());
-        ivIcon.setImageResource(DocumentUtils.getFileDrawableResource(mFile));
-        // File.lastModified returns 0 for a file that does not exist, so such a row shows the
-        // formatted epoch time instead of failing.
-        tvDate.setText(TimeUtils.millis2String(mFile.lastModified()));
-        tvSize.setText(FileUtils.getSize(mFile));
+        long dirtyFlags;
+        File file;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            file = mFile;
+        }
+        // Nothing has changed since the last pass, so the views already show the current file and
+        // the file system is not queried again.
+        if ((dirtyFlags & FLAG_FILE) == 0) return;
+        if (file == null) {
+            // A reused row that is handed no file must not keep showing the previous one.
+            tvName.setText("");
+            ivIcon.setImageDrawable(null);
+            tvDate.setText("");
+            tvSize.setText("");
+            return;
+        }
+        tvName.setText(file.getName());
+        ivIcon.setImageResource(DocumentUtils.getFileDrawableResource(file));
+        tvDate.setText(formatDate(file));
+        tvSize.setText(formatSize(file));
+    }
+
+    /**
+     * File.lastModified returns 0 for a file that does not exist or cannot be read, which would
+     * otherwise show as the formatted epoch time; such a row leaves the date blank instead.
+     */
+    private static String formatDate(File file) {
+        long modified = file.lastModified();
+        return modified == 0 ? "" : TimeUtils.millis2String(modified);
+    }
+
+    /** A file that no longer exists has no size to show, so the size is left blank. */
+    private static String formatSize(File file) {
+        return file.exists() ? FileUtils.getSize(file) : "";
     }
 }
